In the drafts list, the row marked as playing can lose its mark to a draft that has just stopped. When one draft is playing or loading and updatePlayback then reports that a different draft is not playing, the selection jumps to the stopped draft, or disappears if that draft is not in the list. A selected draft that has left the list also stays remembered with its old play state. A stop report about another draft must leave the loading or playing row alone, and a draft no longer listed must not stay selected when it is reported or picked again.

The adapter keeps one selectedItem and one playState, and the comment on playState says that every other row is drawn as not playing. So whatever moves selectedItem also decides which row looks active. Two functions move it: selectItem, where the caller names an item and a state, and updatePlayback, which turns a Boolean into PLAYING or PAUSED and passes the draft on to selectItem without any check.

That missing check is the main fault. selectItem treats every call as a choice of item: if the item differs from selectedItem, it resets playState to INIT, refreshes the old row, clears the selection and then selects the new item. This is right when a user taps a row or a draft starts to play. It is wrong for a report that some other draft is not playing, because such a report says nothing about the draft that is currently selected.

Take drafts holding A, B and C at indexes 0, 1 and 2, with B selected in state LOADING because the user has just switched from A. If the player now reports the pause of A, updatePlayback(A, false) calls selectItem(A, PAUSED). Under the present lines row 1 is refreshed as INIT, then A becomes selectedItem with PAUSED and row 0 is refreshed. The list points at A while B is the draft being prepared. A later updatePlayback(B, true) repairs this, but if B has already reported that it is playing, nothing needs to follow and the wrong row stays marked.

The same call is worse when the stopped draft is not in drafts at all. With B in state PLAYING and a draft X that this list does not hold, updatePlayback(X, false) resets B, finds no index for X and leaves nothing selected. A caller that forwards playback events to more than one list would probably hit this. The program does have a drafts page fragment that casts its adapter to DraftMediaAdapter, which suggests forwarding of that kind, but I still have to check how it passes the events on.

The simplest cure would be to ignore every false report for a draft that is not selected. I decide against it because it takes away something that works today: when nothing is selected, updatePlayback(A, false) selects A as paused, and a screen that restores its player may rely on that. The narrower rule is to drop the report only when another draft really holds the selection, meaning that it is loading or playing.

I also leave the rule out of selectItem. A caller that passes PAUSED to selectItem directly has named both the item and the state, so that is a deliberate choice and should keep moving the selection. The ambiguity exists only in updatePlayback, where false can mean either "show this draft as paused" or "the previous draft has now stopped". The check therefore belongs there, before the call to selectItem.

Which states hold the selection is a property of the state itself, so I put it on PlayState as isActive. LOADING and PLAYING are active; INIT, PAUSED and ERROR are not. LOADING has to count, because the time between picking a draft and hearing it is exactly when the previous draft is likely to report its pause. ERROR does not count: playback of that draft has failed, so a pause report for another draft may take over as it does now. The constants keep their names and order, so code that passes or compares them still compiles.

The second fault is in selectItem. Its comment says that nothing stays selected if the item is not in drafts, but that holds only for a different item. Suppose A is selected as PLAYING, the list then changes to B and C, and updatePlayback(A, false) arrives. A equals selectedItem, so the reset is skipped; A has no index, so the selecting branch is skipped too. The adapter still holds A with PLAYING, and if A comes back into the list, its row is drawn with a state that ended long ago.

This second fault matters more once playState decides whether a report is honoured, because a leftover PLAYING could then block reports for drafts that are in the list. So selectItem works out first whether the item is listed, and clears the selection if the item is different or not listed. In the example, A is cleared and playState returns to INIT. Picking a listed current item again still only changes its state, since neither condition is met.

A draft can also leave the list without any further report about it. If A is selected as PLAYING, disappears from drafts, and updatePlayback(B, false) arrives, today B is selected as PAUSED. A check on playState alone would drop that report in favour of a row that no longer exists. The new check therefore also requires the selected draft to have an index in drafts, so B still becomes the paused selection.

Clearing moves into one private function so that selectedItem and playState always change together. It keeps the previous item in a local variable, sets the fields, and only then refreshes the previous row, so the fields are already right when the notification goes out. The order of notifications is unchanged: the old row is refreshed first and the new row second. If there is no previous item, or it has no index, refreshItem notifies nothing, as before.

With the new lines, the first example ends differently. For updatePlayback(A, false) the current draft is B, it differs from A, its state LOADING is active and its index is 1, so the function returns. B stays selected in LOADING and no row is refreshed. For updatePlayback(B, false) the current draft equals the reported one, so the call goes through and B becomes PAUSED. For updatePlayback(C, true) the check is skipped because a draft that starts to play always takes over, so row 1 is reset and row 2 is selected. The comparison uses DraftItem equality, as selectItem already does, so an equal but distinct instance counts as the same draft.

One behaviour becomes stricter, and callers could notice it. If a caller uses updatePlayback(A, false) to move the highlight to a paused A while B is still marked as playing, the highlight no longer moves. Such a caller can report the pause of B first, which makes B inactive, or call selectItem(A, PAUSED). I think this is the right trade, because the Boolean alone cannot tell that wish apart from a late pause report.

A test can register an observer on the adapter and check which positions are notified. It should pin down that a false report for another draft, listed or not, notifies nothing while the selected draft is LOADING or PLAYING, and that the same report still moves the selection when the selected draft is PAUSED, in ERROR or absent from drafts. It should also check that a true report always takes over from a listed draft, with the old row notified before the new one. The last case is the draft that leaves the list, gets a report and returns: its row must be bound as not selected.

@@ -1,7 +1,9 @@
 /*
  * Lists audio and video drafts and tracks which one is playing. selectItem and updatePlayback
  * store the selected item and its play state, then refreshItem sends a byte payload of 1 through
- * notifyItemChanged. Holders that get that payload redraw only the selected and play-pause flags,
+ * notifyItemChanged. While the selected draft is loading or playing, updatePlayback ignores reports
+ * that another draft is not playing, so a late pause cannot take the selection away.
+ * Holders that get that payload redraw only the selected and play-pause flags,
  * not the image, text and listeners. Full binds also call updateSelection, so a recycled row still
  * shows the right selection. The select button appears only in multi-select mode for drafts whose
  * video flag equals videoOnly, and its click reaches onSelect only when the listener is a
@@ -24,7 +26,9 @@
 
     // At most one item is selected; null when none is.
     private var selectedItem: DraftItem? = null
-    // Applies only to selectedItem; every other row is drawn as not playing.
+    // Applies only to selectedItem; every other row is drawn as not playing. It goes back to INIT
+    // whenever selectedItem is cleared, because updatePlayback reads it to decide whether the
+    // selection may move to another draft.
     private var playState: PlayState = PlayState.INIT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,23 +47,20 @@
     }
 
     // Picking a different item first resets the old one to INIT and refreshes it. The new item is
-    // selected only if it is in drafts; otherwise nothing stays selected. Re-picking the current
-    // item only changes its state.
+    // selected only if it is in drafts; otherwise nothing stays selected, even if the item is the
+    // current one and has left the list. Re-picking a listed current item only changes its state.
     fun selectItem(item: DraftItem, state: PlayState) {
+        val isListed = drafts.indexOf(item) >= 0
+
         // Uses DraftItem equality, so an equal but distinct instance counts as the current item.
-        val selected = item == selectedItem
-        if (!selected) {
+        if (item != selectedItem || !isListed) {
             // stop
-            playState = PlayState.INIT
-            // If the old item is null or not found in drafts, refreshItem finds no index and
-            // notifies nothing.
-            refreshItem(selectedItem, 1)
-            selectedItem = null
+            clearSelection()
         }
 
         // Example: the new item is at index 3 and the old selection was at index 1. Row 1 is
         // refreshed as INIT, then row 3 is refreshed with the new state.
-        if (drafts.indexOf(item) >= 0) {
+        if (isListed) {
             // select new
             selectedItem = item
             playState = state
@@ -68,6 +69,13 @@
     }
 
     fun updatePlayback(draft: DraftItem, isPlaying: Boolean) {
+        // The pause of the previous draft may be reported only after the next one was picked. Such
+        // a report says nothing about the current draft, so the selection stays where it is.
+        // A draft that starts to play always takes over.
+        if (!isPlaying && isHeldByOther(draft)) {
+            return
+        }
+
         // LOADING and ERROR cannot come from here and must be passed to selectItem directly.
         selectItem(draft, if (isPlaying) PlayState.PLAYING else PlayState.PAUSED)
     }
@@ -85,12 +93,39 @@
         }
     }
 
+    // Drops the selection and its state together, then redraws the row that had it.
+    private fun clearSelection() {
+        val previous = selectedItem
+        selectedItem = null
+        playState = PlayState.INIT
+        // If the old item is null or not found in drafts, refreshItem finds no index and
+        // notifies nothing.
+        refreshItem(previous, 1)
+    }
+
+    // True while a draft other than the given one is loading or playing in this list. A selected
+    // draft that has left drafts has no row to protect, so it does not hold the selection.
+    private fun isHeldByOther(draft: DraftItem): Boolean {
+        val current = selectedItem ?: return false
+        return current != draft && playState.isActive && drafts.indexOf(current) >= 0
+    }
+
     interface MediaSelectListener : DraftAdapter.ItemClickListener {
         fun onSelect(item: DraftItem)
     }
 
-    enum class PlayState {
-        INIT, LOADING, PLAYING, PAUSED, ERROR
+    /**
+     * State of the selected draft. While isActive is true, the draft keeps the selection when
+     * updatePlayback reports that another draft is not playing.
+     */
+    enum class PlayState(val isActive: Boolean) {
+        INIT(false),
+        // Already active: the previous draft often stops while the next one is still loading.
+        LOADING(true),
+        PLAYING(true),
+        PAUSED(false),
+        // Playback failed, so another draft may take the selection.
+        ERROR(false)
     }
 
     inner class MediaViewHolder(binding: LayoutListItemDraftMediaBinding) : BaseViewHolder<DraftItem, LayoutListItemDraftMediaBinding>(binding) {
